The work-history form lets the leave month stay empty, which is how someone says they still work at the company. But once a leave month has been picked there is no way back to empty. The leave picker can only choose another month, so a user who picks a month by mistake can only save a wrong end date or leave the screen. Users should be able to clear a chosen leave month and submit the entry as ongoing. The unsaved-changes check should treat a cleared leave month as matching an empty saved value.

The leave month row behaves differently from the other four fields. The submit handler treats it as optional. A blank value is normalised to "" and sent as an empty leave time, and the check that the entry month comes before the leave month only runs when there is a value. So the form plainly supports an entry with no end date. The only way to fill the field is the year-month picker behind the leave row, though, and its confirm callback always writes a formatted "yyyy-MM" string into tvWorketime. Nothing ever writes an empty string back. Once the user confirms a month, the optional state is gone for as long as the screen is open.

Here is a concrete case. A user opens the leave picker out of curiosity and confirms it, so tvWorketime now reads, say, "2020-05". They still work at that company. Today they cannot undo that. Tapping the row again only reopens the picker at bydate, and its cancel button just dismisses it. On submit, lztime is "2020-05". The ordering check runs against the entry month and the record is saved with an end date. If they back out instead, etimeflag is true, so they get the discard confirmation and lose everything else they typed.

The wanted behaviour is a way to return the leave month to empty without touching the other fields. I want a long press on the leave row. The row already exists, a tap on it already means "choose a leave month", and a long press is the usual gesture for a secondary action on the same item. It needs no new layout element, drawable or string, so nothing outside this class has to change.

I considered two alternatives. One is to repurpose the picker's cancel button as "clear". That would break the meaning it has in the entry picker, where cancel only dismisses. It would also make dismissing the leave picker destructive, which is worse than the current gap. The other is a separate clear icon next to the row, perhaps reusing ivGo4. That needs an image resource and visibility handling this class cannot supply alone. The long press keeps the change inside the click setup and a pair of small helpers.

Clearing has to restore more than the label. bydate is the date the leave picker reopens on, and after a pick it holds the chosen month. If I only blank the label, the next tap reopens on the discarded month. When nothing had been picked, the picker opens on bydate, which probably starts out as the current date. So clearing resets bydate to new Date(), and reopening after a clear behaves like reopening before any pick.

The change flag needs the most care. Today the leave picker's confirm callback sets etimeflag to false only when the formatted month equals a baseline worketime that is non-null, non-empty and does not start with "0000". In every other case the flag is true. That rule has no branch for an empty shown value, because the picker could never produce one. For clearing, the right answer is that an empty label counts as unchanged when the baseline also means "no leave month". That is the case when the baseline is null, empty, or the "0000"-prefixed value the existing rule already refuses to treat as a real month. If the baseline holds a real month, clearing it is an edit and the flag goes true.

Rather than writing that rule twice, I move the flag decision into one helper that takes the shown value. The picker callback calls it with the formatted month, and the clear path calls it with "". For a non-empty value, the helper's test is the existing test rearranged. The flag is false exactly when the baseline is non-null, non-empty, does not start with "0000", and equals the shown value. So selections through the picker set etimeflag exactly as they do now. Only the new empty case is added.

Now the long-press handler. While iswork is set, every other handler returns early. Here I return false instead of consuming the press. With false, the framework also delivers the ordinary click on release. That click hits the leave row's existing iswork guard and does nothing, and no long-press haptic feedback plays. I return false in the same way when the label is already blank, since there is nothing to clear. The release then acts as a tap and opens the picker, which is a sensible outcome. Only when a month is actually shown do I clear it and return true. That consumes the gesture, so the picker does not open, and the framework gives its usual long-press feedback as confirmation.

Two example runs with the empty starting baseline. First, the user confirms "2020-05" and then long-presses the row. Today the long press does nothing, tvWorketime stays "2020-05", etimeflag stays true, and a submit sends "2020-05". Afterwards the label is empty and bydate is the current date. etimeflag is false, because the baseline "" counts as no leave month. A submit sends lztime "" and skips the ordering check. Second, the user long-presses an empty leave row. Nothing is cleared, the handler returns false, and on release the picker opens on bydate as a tap would.

Some things stay as they are. The entry month is required by the submit checks, so it gets no clearing gesture. The ordering check is untouched and still rejects a leave month that is not strictly later than the entry month when both are present. The submit path already handles an empty leave month, so it needs no logic change. Only its comment gains a mention that a cleared value reaches it the same way. The class comment and the bydate field comment also have to mention clearing, since the field comment currently says bydate is replaced by the month last chosen in its picker.

A test should cover these points. After a pick and a long press, tvWorketime is empty, bydate is close to now, etimeflag is false against an empty baseline, and a submit sends an empty leave time without a time-order toast. With a baseline of a real month such as "2019-03", clearing sets etimeflag true. Picking "2019-03" again sets it false, exactly as before. A baseline starting with "0000" counts as empty for clearing and never matches a picked month. Long presses while iswork is true, or on an empty row, do not consume the gesture.

@@ -2,7 +2,8 @@
  * Collects one work-history entry (company name, position, entry month, optional leave month and a
  * description) and submits it through CVWorkNetModel. The three text values come back from child
  * activities in onActivityResult, and the two months come from year-month pickers that are built
- * on first use and slide up from the bottom. The next button checks the fields in order, sets
+ * on first use and slide up from the bottom; a long press on the leave row clears a chosen leave
+ * month back to empty. The next button checks the fields in order, sets
  * iswork to lock every handler, and hands the values to the model. The OnDone callback clears the
  * lock, and on result code "1" posts an InfoUpEvent and either closes or opens CVCreate4Activity.
  * Per-field change flags decide whether leaving first asks for confirmation.
@@ -127,7 +128,7 @@
     private int type=0;
     /**
      * Dates the entry and leave pickers open on; each is replaced by the month last chosen in its
-     * picker.
+     * picker, and bydate goes back to the current date when the leave month is cleared.
      */
     private Date ruxdate=null;
     private Date bydate=null;
@@ -241,6 +242,22 @@
                 pvCustomTime1.show();
             }
         });
+        //清空离职时间
+        rlGzlztime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press while busy or when nothing is shown lets the release act
+                // as a normal tap, which the click handler above either ignores or turns into
+                // opening the picker.
+                if(iswork){return false;}
+                String shown = tvWorketime.getText().toString();
+                if("".equals(shown.trim())){
+                    return false;
+                }
+                clearLeaveTime();
+                return true;
+            }
+        });
         //做了些什么
         rlGzwhat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,8 +295,8 @@
                     return;
                 }
                 String lztime = tvWorketime.getText().toString();
-                // A blank leave month is normalised to "", sent as an empty leave time, and skips
-                // the ordering check below.
+                // A blank leave month, including one cleared by a long press on its row, is
+                // normalised to "", sent as an empty leave time, and skips the ordering check below.
                 if(lztime==null||"".equals(lztime.trim())){
                     lztime="";//允许空
                 }
@@ -464,13 +481,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 String format = sdf.format(date);
                 tvWorketime.setText(format);
-                // Same rule as the entry month: a match with a real, non-"0000" baseline means no
-                // edit.
-                if(worketime!=null&&!worketime.startsWith("0000")&&format.equals(worketime)&&!"".equals(worketime)){
-                    etimeflag=false;
-                } else {
-                    etimeflag=true;
-                }
+                // Shares the flag rule with clearing, so picking and clearing compare against the
+                // baseline in the same way.
+                updateEtimeFlag(format);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -557,6 +570,32 @@
         });
     }
 
+    /**
+     * Empties the leave month so the entry is saved without one, and moves the leave picker back
+     * to the current date for its next opening.
+     */
+    private void clearLeaveTime() {
+        tvWorketime.setText("");
+        bydate=new Date();
+        updateEtimeFlag("");
+    }
+
+    /**
+     * Sets etimeflag for the shown leave month. A picked month is unchanged only when it equals a
+     * real, non-empty, non-"0000" baseline; an empty value is unchanged only when the baseline
+     * also holds no real month.
+     */
+    private void updateEtimeFlag(String shown) {
+        boolean baselineEmpty = worketime==null||"".equals(worketime)||worketime.startsWith("0000");
+        if("".equals(shown)){
+            etimeflag=!baselineEmpty;
+        } else if(!baselineEmpty&&shown.equals(worketime)){
+            etimeflag=false;
+        } else {
+            etimeflag=true;
+        }
+    }
+
     private void setallfalse() {
         nameflag=false;
         jobflag=false;
